A simple prompt only tells its caller about one of its two answers. When the user taps the negative button the prompt closes, and the caller cannot tell that apart from a dismissal. Let the caller optionally supply a listener for the negative button, run at the same moment in the fade-out as the positive one.

Because both answers can then have consequences, a prompt must report one answer per closing: further taps on either button while it fades out should do nothing, including no sound. Existing ways of creating the prompt must keep working unchanged.

The two buttons are treated unevenly today. The positive handler starts a fade-out with an animation listener whose onAnimationStart calls positiveListener with the tapped button. The negative handler plays a sound and starts a fade-out with null where that animation listener would go, and the comment beside it says outright that no caller callback runs. A caller who asks a real two-way question therefore hears about a yes but never about a no.

There is a second gap that matters more once both answers are reported. Neither handler remembers that the prompt is already on its way out. Each tap simply asks for another fade, so as long as the buttons still receive touches during the animation, a quick second tap starts the whole thing again. With only a positive listener that means the action may run twice. With listeners on both sides it could mean the caller hears yes and then no for the same question, which is worse than hearing nothing.

I treat these as one piece of work: the prompt should report which answer was given, and report it once. Adding the negative callback alone would make the overlap easier to hit, and guarding the taps alone would leave the caller still unable to learn about a refusal.

The natural home for the new listener might seem to be SimplePromptArgs, since the texts and the positive listener come from there. That would widen the change to another class and to whatever builds those arguments. An optional constructor argument on the prompt keeps it local, and null means what happens today: the prompt closes and nobody is told. The header comment says the buttons are configured from SimplePromptArgs, so it has to say that this one listener arrives separately.

Compatibility needs care because NativeActivity creates this prompt from Java with new SimplePrompt, and Java does not see Kotlin default arguments. With JvmOverloads on the constructor, the three-argument form still exists for Java next to the four-argument one, in the same parameter order. Kotlin callers get the default directly. No existing call has to be touched.

For the behaviour itself I want one private helper that both handlers use, taking the tapped button and the listener to notify. It marks the prompt as answered, then starts the fade with the same animation listener shape the positive button has now. Notification stays in onAnimationStart, so the positive caller keeps its timing, and the negative caller gets identical timing. Copying the anonymous animation listener into the negative handler would also work, but then the rule about one answer would live in two places and could drift.

The mark cannot simply stay set forever. Whether a prompt instance is ever shown a second time is not something this class decides, and a permanent flag would leave such a prompt with two dead buttons. Clearing it in onAnimationEnd ties it to exactly the period that needs protection. This is also why the negative button has to pass an animation listener even when the caller supplied none: without one, nothing would clear the mark. That moves the negative fade from the call with null and 3 to the form the positive button already uses, with 2. I expect the default listener there to be nothing at all, but that is worth confirming in UiSkeleton.

Take a prompt with a positive listener and a user who taps the positive button twice before the fade finishes. Under the present lines both taps reach fadeOutWithDefaults, and each fade that starts calls the listener, so it can run two times. Under the new lines the first tap sets answerGiven to true, the second finds it true and returns without doing anything, and the listener runs once. When the fade ends the flag is false again.

Now take a tap on the negative button. At present the sound plays, the prompt fades, and no callback runs. Afterwards, with a negative listener supplied, the sound plays, the fade starts, and the listener receives the negative button. With none supplied, the sound and the fade happen and the safe call on null does nothing. If the user then hits the positive button mid-fade, that tap is ignored, whereas today it would still reach positiveListener. The sound sits inside the same check, so a repeated negative tap is silent too.

Some limits are deliberate. The negative listener speaks only for the button, so a dismissal by any other route still tells the caller nothing; the field comment says so, because it is easy to assume otherwise. The flag is a plain Boolean, since click handlers and view animation callbacks both run on the main thread.

Tests should pin down that each button notifies only its own listener and passes itself as the view, that two taps within one fade give a single notification in every combination of buttons, and that a tap after onAnimationEnd is accepted again. A prompt built with three arguments should still close from the negative button without error. It is also worth compiling a Java call to the three-argument constructor, since that is the form most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a positive button and an optional negative button, both configured from
  * SimplePromptArgs. onViewReady finds the views, then binds the buttons and the message and
- * registers each as a themeable. Both buttons fade the prompt out, and the positive one also runs
- * the caller's listener from the fade-out's start callback.
+ * registers each as a themeable. The negative button's listener is the exception: it is an optional
+ * constructor argument. Both buttons fade the prompt out and run their own listener, if there is
+ * one, from the fade-out's start callback. Only the first tap counts until that fade-out ends.
  */
 package app.prompt
 
@@ -24,12 +25,30 @@
      */
     private val negativeText: String?
     private val positiveListener: View.OnClickListener?
+    /**
+     * Runs only for a tap on the negative button. Closing the prompt in any other way, such as a
+     * backdrop dismissal, does not reach it.
+     */
+    private val negativeListener: View.OnClickListener?
+
+    /**
+     * True from the tap that closes the prompt until its fade-out ends. Taps on either button are
+     * ignored meanwhile, so the caller never gets two answers for one closing.
+     */
+    private var answerGiven = false
 
     private lateinit var messageView: com.drarenex.sudokupro.view.text.TextView
     private lateinit var positiveButton: com.drarenex.sudokupro.view.button.ButtonView
     private lateinit var negativeButton: com.drarenex.sudokupro.view.button.ButtonView
 
-    constructor(promptArgs: PromptArgs, simplePromptArgs: SimplePromptArgs, theme: Theme) : super(promptArgs,
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
+    constructor(
+        promptArgs: PromptArgs,
+        simplePromptArgs: SimplePromptArgs,
+        theme: Theme,
+        negativeListener: View.OnClickListener? = null
+    ) : super(promptArgs,
         theme
     ) {
         layoutId = R.layout.simple_prompt
@@ -37,6 +56,7 @@
         positiveText = simplePromptArgs.getPositiveAction()
         negativeText = simplePromptArgs.getNegativeAction()
         positiveListener = simplePromptArgs.getPositiveListener()
+        this.negativeListener = negativeListener
     }
 
     /**
@@ -48,7 +68,7 @@
         messageView = findViewById(R.id.prompt_message) as TextView
 
         bindPositiveButton(positiveText, positiveListener)
-        bindNegativeButton(negativeText)
+        bindNegativeButton(negativeText, negativeListener)
         setMessage(messageText)
     }
 
@@ -59,12 +79,13 @@
         addThemeables(messageView)
     }
 
-    private fun bindNegativeButton(negativeText: String?){
+    private fun bindNegativeButton(negativeText: String?, negativeListener: View.OnClickListener?){
         negativeButton.setOnClickListener{
-            // Plays a sound from SoundManager before closing. No caller callback runs, as with a
-            // backdrop dismissal.
-            SoundManager.getInstance(activity).playRandomGrid(false)
-            UiSkeleton.fadeOutWithDefaults(this, null, 0, 3, null)
+            if (!answerGiven){
+                // Plays a sound from SoundManager before closing.
+                SoundManager.getInstance(activity).playRandomGrid(false)
+                closeWithAnswer(it, negativeListener)
+            }
         }
         addThemeables(negativeButton)
         if (negativeText == null){
@@ -76,24 +97,34 @@
         }
     }
 
+    /**
+     * Fades the prompt out. The listener is invoked from onAnimationStart with the tapped button,
+     * not after the fade finishes; a null listener just closes the prompt.
+     */
+    private fun closeWithAnswer(button: View, listener: View.OnClickListener?){
+        answerGiven = true
+        UiSkeleton.fadeOutWithDefaults(this, object : Animation.AnimationListener{
+            override fun onAnimationStart(p0: Animation?) {
+                listener?.onClick(button)
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {
+                // Lets the same instance be answered again if it is shown again.
+                answerGiven = false
+            }
+
+            override fun onAnimationRepeat(p0: Animation?) {
+
+            }
+        }, 0, 2, null)
+    }
+
     private fun bindPositiveButton(positiveText: String, positiveListener: View.OnClickListener?){
         positiveButton.text = positiveText
         positiveButton.setOnClickListener {
-            // The caller's listener is invoked from onAnimationStart with the tapped button, not
-            // after the fade finishes; a null positiveListener just closes the prompt.
-            UiSkeleton.fadeOutWithDefaults(this, object : Animation.AnimationListener{
-                override fun onAnimationStart(p0: Animation?) {
-                    positiveListener?.onClick(it)
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-
-                }
-            }, 0, 2, null)
+            if (!answerGiven){
+                closeWithAnswer(it, positiveListener)
+            }
         }
         addThemeables(positiveButton)
     }
